Overlapping push opt-ins can interfere with each other. The GCM retry count and the two topic lists used for the default-subscription sync live on the shared manager, so two opt-ins in flight at once (for example from the profile screen and the home screen) can reset or use up each other's retries, or diff one registration's topics against another's. A retry also starts a new background task from the worker thread. Each opt-in should keep its own retries and topic lists. Every opt-in should report exactly once, including failure when GCM returns no id.

Today `optIn` starts an `AsyncTask` whose `doInBackground` makes one blocking call to `gcm.register(gcmSender)`. When that call throws an `IOException`, the task checks the instance field `mGcmRegistrationAttempts`. Below 2, it increments the field, calls `optIn` again from inside `doInBackground`, and returns null. At 2, it resets the field to 0 and returns the string "fail". In `onPostExecute`, a null or empty result means "a retry has taken over" and nothing is reported. "fail" invokes the failure callback. Any other value resets the counter to 0 and goes on to compare the id and register the device.

The retry logic has three weaknesses, and all come from the same design: a retry is a brand-new `optIn`, and the only link between tries is a field on the manager. The manager is a single shared instance held by the proxy, and several screens call `optIn` on it: the home activities, the profile fragment and the unauthenticated settings screen. Nothing stops two opt-ins from being in flight together. When that happens they share one counter.

Two examples show the effect. Suppose opt-in A fails once, so the counter goes to 1 and A's retry is queued. Opt-in B then succeeds, and its `onPostExecute` sets the counter back to 0, which hands A extra tries. Now suppose both A and B fail on their first try. A raises the counter to 1 and B raises it to 2. A's retry then fails, sees 2, resets to 0 and reports failure after only two tries instead of three. How many tries an opt-in gets depends on whatever else happens to be running.

The second weakness is that the retry builds and executes a new `AsyncTask` from the background thread. `AsyncTask` is meant to be created and started on the main thread. Doing it from a worker relies on behaviour the class does not promise.

The third weakness is that null carries two meanings. Because null from `doInBackground` means "someone else will report", an empty or null id from `gcm.register` itself is silently swallowed. In that case the caller's success and failure callbacks are never invoked. The "fail" marker is also an in-band string that shares its channel with real registration ids.

I fix all three by keeping the retries inside the one task. `doInBackground` loops from attempt 0 up to and including a constant of 2 retries, and returns the id from the first try that doesn't throw. If every try throws, it returns null. That is still three tries in total, the same as the current limit. There is no counter on the manager, no reset, and no second task. Since this task is now the only one for its opt-in, null no longer has to mean "stay quiet". `onPostExecute` can treat a null or empty result as failure and drop the "fail" marker altogether. The result is that each opt-in invokes exactly one of its callbacks, or for a changed id hands off to `registerDevice`, which does.

I also considered the smaller fix of keeping the recursive call and posting it to the main thread through a handler. That repairs the threading but leaves the shared counter and the double meaning of null. A per-call counter passed down the recursion would fix the sharing, but it would need a new private `optIn` overload only to carry the count, and the recursion would still go through the main thread for no benefit. A plain loop in the background method is simpler and keeps the blocking work on the worker thread, where it already belongs.

The topic sync has the same shape of problem. `registerDevice` stores the default-on topics in `mDefaultTopics` and the current subscriptions in `mCurrentSubs`, both instance fields. `onCountdownComplete` then reads both fields. If two registrations overlap, for example an upgrade-triggered re-registration and a manual opt-in from the profile screen, the second registration's fetches can overwrite the fields before the first one's countdown finishes. The first diff then works on the wrong lists. The diff unsubscribes every current topic that is not default-on, so using the wrong "current" list could leave real subscriptions in place or remove the wrong ones.

I make both lists local to each registration's `onSuccess`. They are held in two `AtomicReference<List<Subscription>>` values created next to the countdown callback. The two fetch callbacks set them, and `onCountdownComplete` reads them with `get()`. I chose `AtomicReference` over a one-element array because generic array creation is not allowed, and a tiny holder class would only duplicate what the standard library already offers. This needs one new import from `java.util.concurrent.atomic`. The fields `mCurrentSubs` and `mDefaultTopics` go away, along with `mGcmRegistrationAttempts`. All three are private, so no other class can depend on them.

The device id used by `updatePushSubscriptions` still comes from settings, and `registerId` writes it just before the fetches. That shared value is fine here, because it always names the most recent registration, which is the device the server should update. `mPushService` also stays as it is.

The header comment at the top currently says that the retry counter and both topic lists are instance fields shared across the asynchronous steps. That will no longer be true, so I rewrite that sentence. The comment on the removed counter field goes with it. The comments inside `doInBackground` and `onPostExecute` describe the recursive retry, the "fail" marker and the "null means a retry took over" rule. I replace them with comments that describe the loop and the new meaning of an empty result. The comments on the unchanged-id shortcut and on the missing configuration manager still hold and stay as they are, only reindented because the nesting gets one and two levels flatter respectively.

For callers, the visible differences are small and intended. An opt-in whose GCM call keeps failing still gets three tries and then the failure callback. The difference is that the count no longer depends on other opt-ins. An opt-in for which GCM returns an empty id now reports failure instead of nothing. The success path, the unchanged-id shortcut, the missing-configuration failure and the Device contents are the same.

A test should stub `gcm.register` to throw twice and then return "id-1". It should then check that `register` was called three times and that `registerDevice` receives a Device with `newDeviceRegistrationId` "id-1". Under the old lines this took three separate tasks. A second test should make it throw three times and check for one failure callback and no success callback. A third should return an empty string and check for one failure callback. For the topic sync, a test should start two registrations whose topic fetches complete in interleaved order. It should then check that each `updatePushSubscriptions` call gets the current and default lists fetched for its own device id.

@@ -4,9 +4,9 @@
  * the old one, optIn only stores it; otherwise it sends a Device to the push service. After
  * registration, registerDevice fetches the default-on topics and the current subscriptions in
  * parallel, and updatePushSubscriptions then changes the subscriptions to match the defaults.
- * optOut clears the stored id and version first, then asks the service to delete the old device,
- * and the retry counter and both topic lists are instance fields shared across these asynchronous
- * steps.
+ * optOut clears the stored id and version first, then asks the service to delete the old device.
+ * Each optIn keeps its retry count on its own background task and each registration keeps its own
+ * topic lists, so opt-ins that overlap don't change each other's retries or subscription diff.
  */
 package elreno.manager;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import elreno.ElrenoProxy;
 import elreno.domain.EmptyResponse;
@@ -49,25 +50,16 @@
 	private String gcmSender;
     private GoogleCloudMessaging mGcm;
     /**
-     * Counts retries of gcm.register after an IOException; reset to 0 once a registration id comes
-     * back or after the third failed try in a row.
-     */
-    private int mGcmRegistrationAttempts;
+     * Retries of gcm.register allowed after an IOException within one opt-in, so a single opt-in
+     * makes at most three tries before it reports failure.
+     */
+    private static final int MAX_GCM_REGISTRATION_RETRIES = 2;
     
     /**
      * Created once per manager and used by registerDevice and its topic fetches; the other methods
      * get a fresh PushService from ServiceManager on each call.
      */
     private PushService mPushService = ServiceManager.getDefault().getPushService();
-    /**
-     * Filled by the subscribed-topics fetch in registerDevice and read as the old set when both
-     * fetches have finished.
-     */
-    private List<Subscription> mCurrentSubs;
-    /**
-     * Default-on topics found by registerDevice, used as the new set for the subscription diff.
-     */
-    private List<Subscription> mDefaultTopics;
     
     public PushManager() {
     	final Context c = ElrenoProxy.getInstance().getApplicationContext();
@@ -151,60 +143,50 @@
         
             @Override
             protected String doInBackground(Void... arg0) {
-                String gcmRegistrationId = null;
                 GoogleCloudMessaging gcm = getGcmInstance();
-                try {
-                    // Blocking GCM call, which is why it runs in doInBackground.
-                    gcmRegistrationId = gcm.register(gcmSender);
-                } catch (IOException e) {
-                    // On an IOException a new optIn is started and this task returns null. Two
-                    // retries are allowed: attempts 0 → retry (1) → retry (2), then a third
-                    // failure resets the counter and returns the "fail" marker.
-                    if (mGcmRegistrationAttempts < 2) {
-                        mGcmRegistrationAttempts++;
-						optIn(oldRegistrationId, successCallback, failure);
-                    } else {
-                        mGcmRegistrationAttempts = 0;
-                        gcmRegistrationId = "fail";
+                // Blocking GCM call, which is why it runs in doInBackground. An IOException is
+                // retried in place, so all tries (the first plus MAX_GCM_REGISTRATION_RETRIES)
+                // run on this task and no other task is started for this opt-in.
+                for (int attempt = 0; attempt <= MAX_GCM_REGISTRATION_RETRIES; attempt++) {
+                    try {
+                        return gcm.register(gcmSender);
+                    } catch (IOException e) {
+                        // Try again until the retries run out; the loop then ends with null.
                     }
                 }
-                return gcmRegistrationId;
+                return null;
             }
 
             @Override
             protected void onPostExecute(String gcmRegistrationId) {
-                // A null result means a retry has taken over, so this task reports nothing.
-                if (!TextUtils.isEmpty(gcmRegistrationId)) {
-	                if (gcmRegistrationId.equals("fail")) {
-	                    CallableInvoker.invoke(failure);
-	                } else {
-	                	mGcmRegistrationAttempts = 0;
-	                	// An unchanged id needs no server call; storing it again also refreshes
-	                	// the recorded version.
-	                	if (gcmRegistrationId.equals(oldRegistrationId)) {
-	                		registerId(gcmRegistrationId);
-	                		CallableInvoker.invoke(successCallback);
-	                	} else {
-			                final ConfigurationManager configManager = ElrenoProxy.getInstance().getConfigurationManager();
-			                // Without a configuration manager the organization for the Device
-			                // can't be read, so the opt-in is reported as failed.
-			                if (configManager == null) {
-			                    CallableInvoker.invoke(failure);
-			                } else {
-			                    Organization appOrg = configManager.getOrganization();
-			                    final Device device = new Device();
-			                    // The Device carries both the previous and the new id, the
-			                    // organization id and the organization mnemonic as application
-			                    // key.
-			                    device.oldDeviceRegistrationId = oldRegistrationId;
-			                    device.newDeviceRegistrationId = gcmRegistrationId;
-			                    device.orgId = appOrg.id;
-			                    device.platformType = PushPlatformTypeCode.GOOGLE;
-			                    device.applicationKey = appOrg.mnemonic;
-			                    registerDevice(device, successCallback, failure);
-			                }
-		                }
-	                }
+                // This is the only task for this opt-in, so it always reports: a null or empty
+                // result means GCM gave no id after every try.
+                if (TextUtils.isEmpty(gcmRegistrationId)) {
+                    CallableInvoker.invoke(failure);
+                } else if (gcmRegistrationId.equals(oldRegistrationId)) {
+                    // An unchanged id needs no server call; storing it again also refreshes
+                    // the recorded version.
+                    registerId(gcmRegistrationId);
+                    CallableInvoker.invoke(successCallback);
+                } else {
+                    final ConfigurationManager configManager = ElrenoProxy.getInstance().getConfigurationManager();
+                    // Without a configuration manager the organization for the Device
+                    // can't be read, so the opt-in is reported as failed.
+                    if (configManager == null) {
+                        CallableInvoker.invoke(failure);
+                    } else {
+                        Organization appOrg = configManager.getOrganization();
+                        final Device device = new Device();
+                        // The Device carries both the previous and the new id, the
+                        // organization id and the organization mnemonic as application
+                        // key.
+                        device.oldDeviceRegistrationId = oldRegistrationId;
+                        device.newDeviceRegistrationId = gcmRegistrationId;
+                        device.orgId = appOrg.id;
+                        device.platformType = PushPlatformTypeCode.GOOGLE;
+                        device.applicationKey = appOrg.mnemonic;
+                        registerDevice(device, successCallback, failure);
+                    }
                 }
             }
         }.execute();
@@ -217,6 +199,11 @@
         		// Stored before the topic fetches because updatePushSubscriptions reads the device
         		// id from settings.
         		registerId(device.newDeviceRegistrationId);
+
+        		// Both topic lists belong to this registration only, so another registration
+        		// running at the same time can't replace them before this diff runs.
+        		final AtomicReference<List<Subscription>> currentSubs = new AtomicReference<List<Subscription>>();
+        		final AtomicReference<List<Subscription>> defaultTopics = new AtomicReference<List<Subscription>>();
 
         		// code to trigger setting any default subscriptions
         		RemoteCountdownTaskCallback callback = new RemoteCountdownTaskCallback(2) {
@@ -229,7 +216,7 @@
         			protected void onCountdownComplete() {
         				// Current subscriptions are the old set and defaults the new set, so any
         				// subscribed topic that is not default-on gets unsubscribed.
-        				updatePushSubscriptions(mCurrentSubs, mDefaultTopics, successCallback, failure);
+        				updatePushSubscriptions(currentSubs.get(), defaultTopics.get(), successCallback, failure);
         			}
         		};
         		
@@ -257,7 +244,7 @@
         						}
         					}
         				}
-        				mDefaultTopics = ons;
+        				defaultTopics.set(ons);
         				callback.onSuccess(ons);
         			}
         			
@@ -273,7 +260,7 @@
         				new ServiceCallback<List<Subscription>>() {
         					@Override
         					public void onSuccess(List<Subscription> subs) {
-        						mCurrentSubs = subs;
+        						currentSubs.set(subs);
         						callback.onSuccess(subs);
         					}
 
